The four clock checks, checkStep, checkSeek, checkFlow and checkQueue, can print a text that no single comparison supports. Each tests for "earlier" with one clock read and for "equal" with another, so a tick or a clock adjustment between them mixes two observations. Each check should decide from one later reading set against the first. The texts and their meanings stay as they are. The only visible difference should be in runs where the clock moves between those two tests. The class description should match.

Each of the four checks stores a first reading in t and then asks whether a later reading is below it, equal to it, or neither. The trouble is that the later reading is not one value. The condition for "below" calls System.currentTimeMillis(), and the condition for "equal" calls it again. When the first test fails, its value is thrown away and the second test judges a fresh one. The final else is therefore reached by elimination across two different readings, although it reads as if it meant that the later one is ahead.

Concrete values show the effect in checkStep. Suppose t is 1000, the next read is 1000 and the one after is 999, because the wall clock is set back in between. The first condition is false, the second is false, and the method prints "6hqcz", the text for a clock that has moved ahead, although no read is above 1000. With a single later reading of 1000 it prints "yu", which is what that reading says. The opposite mix also exists: reads of 1000, 1001 and 1000 print "yu" today, while the second reading alone calls for "6hqcz".

An ordinary tick matters too, and it is far more likely than a clock being set back. With reads of 1000, 1000 and 1001 the present code prints "6hqcz", and judged on the second reading alone it prints "yu". Neither text is absurd there, but the present answer depends on how many reads happened to be needed. I accept this as the one difference a caller can notice. If the second reading is already below t, nothing changes: 999 after 1000 gives "bnse" in both forms, and only two reads are taken in either case.

The smallest repair would be a second local in each one-line method, leaving the if chain in place four times. I prefer to put the three-way decision in one method, printOrder, which takes both readings and the three texts. The chains differ only in their texts, and keeping four copies is how the same slip came to sit in all of them. Each check then takes its two readings in named locals, in a visible order, and passes them on. I could nest both clock calls in the argument list, since Java evaluates arguments from left to right, but then correctness would hang on a detail that is easy to disturb when parameters are rearranged.

The order of the three text arguments is the main risk, because they are all strings and the compiler will not catch a swap. I keep them in the order of the present branches: behind, same, ahead. The checks keep their names, their void return and their package access. printOrder is an instance method with package access as well, so the class description's remark that the static printers write one fixed line each stays true. The sentence about successive reads does need rewording, since each check now takes exactly two.

A test cannot steer the system clock through the checks, so there it can only assert that the printed line is one of that check's three texts. The decision itself can be pinned through printOrder with a first reading of 1000 and later readings of 999, 1000 and 1001, expecting the behind, same and ahead texts in turn. The equal case deserves its own assertion, because it is the boundary between the two strict comparisons.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no fields, so nothing passes between calls and they may run in
  * any order. The static printers write one fixed line each, the Date methods read the current
- * time, and the checks compare successive System.currentTimeMillis() reads. The fail methods
- * always throw unchecked, and the loop only takes time.
+ * time, and each check takes two System.currentTimeMillis() reads and prints one of three texts
+ * for how the second stands to the first. The fail methods always throw unchecked, and the loop
+ * only takes time.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -31,10 +32,26 @@
     Date expiryDate() { return new Date(); }
 
     // stub check methods: compare a later clock read against the first one
-    void checkStep() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("bnse"); else if (System.currentTimeMillis() == t) System.out.println("yu"); else System.out.println("6hqcz"); }
-    void checkSeek() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("dhl"); else if (System.currentTimeMillis() == t) System.out.println("01x6qep28"); else System.out.println("fdezqa2r0a"); }
-    void checkFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("hct"); else if (System.currentTimeMillis() == t) System.out.println("3xmgg6bnv7"); else System.out.println("n4gzqwy8f5eji4"); }
-    void checkQueue() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("q1srpwwgwlcff"); else if (System.currentTimeMillis() == t) System.out.println("sj"); else System.out.println("nbyc4uv9c1"); }
+    void checkStep() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printOrder(first, later, "bnse", "yu", "6hqcz");
+    }
+    void checkSeek() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printOrder(first, later, "dhl", "01x6qep28", "fdezqa2r0a");
+    }
+    void checkFlow() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printOrder(first, later, "hct", "3xmgg6bnv7", "n4gzqwy8f5eji4");
+    }
+    void checkQueue() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printOrder(first, later, "q1srpwwgwlcff", "sj", "nbyc4uv9c1");
+    }
 
     // stub fail methods
     void failOnSetup() { try { throw new Exception("4wb7gby"); } catch(Exception e) { throw new RuntimeException(e); } }
@@ -55,4 +72,15 @@
 
     // spin loop
     void spinTail() { for (int i = 1100793285; i < 1504238866; i++) { } }
+
+    // prints the text that fits how the later clock read stands to the first one
+    void printOrder(long first, long later, String behind, String same, String ahead) {
+        if (later < first) {
+            System.out.println(behind);
+        } else if (later == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
